Some identifiers may not be available yet when the device info object is built. Today getJsonObj retries only the simulated id, and only if it was stored as an empty string. The local id gets a single attempt, and a union id, local UUID, DPID or advertising id that starts out empty stays that way unless someone pushes it in. A local id set before the first read is also overwritten.

Reads should pick up each of these identifiers once it becomes available, and a value supplied through a setter, even null or empty, must never be replaced. Otherwise reports go out with incomplete or wrong ids.

The tree is filled when the object is constructed, and after that only two values get any further attention. getJsonObj looks at the simulated id and asks AppUtil for it again if the stored text is empty, and initJsonObject loads the local id the first time it is called. Everything else that was empty at construction stays empty until a setter is called.

That does not fit how these identifiers behave. A union id, a DPID or an advertising id is probably obtained from a service or from stored state, so it can easily arrive after construction. The setters for them suggest as much: the class already expects these values to change late. The gap is that the read path does not look for them, so a host that never pushes the value gets an incomplete tree for the life of the object.

The two existing late paths also have holes. The simulated id check uses get, which throws when the key is absent. A null from AppUtil removes the key, so a null result is logged as an error on every read and never retried, while an empty string is. For the local id, mInitComplete becomes true after one attempt whether the attempt succeeded, returned nothing or threw, and the exception is swallowed without a trace.

The worst case is the order between setLocalId and the first read. Suppose a caller does setLocalId("local-7") and AppUtil.getLocalId would return "local-2". At present the setter stores "local-7", then the first getJsonObj finds mInitComplete false and stores "local-2" over it. The caller's value is lost silently. If the same two calls happen the other way round, "local-7" survives. With the new rule the result is "local-7" in both orders.

So I want one rule for all late identifiers: on a read, ask AppUtil for a value only while it is empty or absent and no setter has supplied it. It covers the simulated id, union id, local UUID, DPID, advertising id and local id. For example, if the union id is "" after construction and AppUtil.getUnionId later returns "u-1", getJsonObj today still returns "" for unionId; under the rule it returns "u-1", and later reads leave it alone.

Emptiness alone is not enough to decide. Someone who calls setAdvertisingId(null) or setUnionId("") may be clearing the value on purpose, and today that clearing sticks. If the read path only checked for an empty string, it would bring back exactly what the caller removed. I therefore need to remember which keys were supplied, independently of what was supplied. A set of keys per instance does that, and it replaces mInitComplete, since the local id no longer needs a flag of its own.

I considered simply resetting mInitComplete on failure and adding a second flag for setLocalId. That would repair the local id but leave the other identifiers stuck, and extending it would mean a flag per field. Re-reading everything on each call is the other obvious route, but it would overwrite supplied values and repeat reads whose answer is already known. Filling only what is missing keeps the cost at a few lookups once all values are present.

I am deliberately keeping the app values out of this. An empty user id is a normal state for someone who is not logged in, not a sign that a value is late. Hardware identifiers without a setter also keep their present treatment; repeating those reads on every call is a different decision with a different cost, and nothing here needs it. The simulated id is the one value without a setter that takes part, because it is already retried.

Null needs care when writing. On Android, putting null removes the key, so a null answer must not be written over a stored "". The fill therefore ignores null and writes anything else. An empty string from AppUtil.getLocalId is still stored, so a local id that comes back empty still appears as an empty entry, as it does now, but the next read tries again. One small difference follows for the simulated id: a stored "" followed by a null answer now stays "", where today the key disappears.

Threading is the part I want to get right. A setter can run while a read is waiting for AppUtil, so checking before the call is not sufficient: the answer could land on top of a value supplied in the meantime. The check has to be repeated together with the write, under the same monitor the setters use. I keep the AppUtil call itself outside that monitor, so a setter never waits for a slow lookup.

The static mLock stays around the local id load, because loads are serialized across instances today and AppUtil.getLocalId may depend on that if it creates and stores an id. Two threads that both find mInitComplete false currently load one after the other; with a second check under the lock, the waiting thread skips the load if a value has arrived. The other reads stay outside mLock, as the simulated id read is now, which avoids holding a process-wide lock around more foreign code than before.

Failures need one consistent treatment. A late read that throws should not prevent the remaining identifiers from being tried, nor should it make getJsonObj fail for callers who get a tree today. Each fill catches Exception, as the local id path already does, and logs it with the key. This means a runtime exception from the simulated id lookup is now logged and no longer reaches the caller. The cost is that an identifier which never arrives is asked for, and possibly logged, on each read. The lookups also run on the calling thread, so it still has to be checked that none of them is too heavy for the threads that read.

The returned object remains the live root, with the same keys and nesting. Someone who holds it from an earlier read will see identifiers appear after a later one, just as they already see what setters write. The comments that describe a single local id load, the simulated id retry and the ordering trap in setLocalId become false and have to change. The private helpers do not go through PatchProxy themselves; their callers already do, so I say so in the class comment instead of allotting further method numbers.

A test should pin down four things. A value that is empty or absent at first and available later appears on the next read. Once present, it is not asked for again. A supplied value survives the first read, and this includes null and "" as well as "local-7". Finally, a lookup that throws leaves the other identifiers filled and is tried again on the following read. A further case worth having is a setter called while AppUtil is still answering, where the setter's value must be the one left in the tree.

@@ -2,11 +2,11 @@
  * Collects app, identifier, OS, device and carrier values from AppUtil into one nested JSON tree
  * and keeps it for repeated reads. The constructor runs init, which fills nine JSONObjects and
  * links them: the key, secondary and brand objects sit inside the device object, and five sections
- * sit inside the root. getJsonObj, and getDeviceInfo through it, refill an empty simulated id and
- * add the local id the first time, then return that same root. The setters write straight into the
- * section objects, so they change what earlier callers already hold. Each method other than the
- * constructor first lets PatchProxy route the call through changeQuickRedirect, skipping the body
- * when it does.
+ * sit inside the root. getJsonObj, and getDeviceInfo through it, read again each late identifier
+ * that is still empty or absent and that no setter has supplied, then return that same root. The
+ * setters write straight into the section objects, so they change what earlier callers already
+ * hold. Each method other than the constructor and the private value helpers first lets PatchProxy
+ * route the call through changeQuickRedirect, skipping the body when it does.
  */
 package com.meituan.android.common.unionid.oneid.model;
 
@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbsDeviceInfo implements IDeviceInfo {
     /**
@@ -78,9 +81,10 @@
 	private Context mContext;
 
 	/**
-	 * localId 是否已写入
-	 */
-	private volatile boolean mInitComplete = false;
+	 * Keys whose value a setter has supplied, even a null or empty one; these are never read from
+	 * AppUtil again. The set is also the monitor for checking and writing the late identifiers.
+	 */
+	private final Set<String> mSuppliedKeys = new HashSet<String>();
 	/**
 	 * Static, so one lock guards the lazy local id load across every instance; the empty array
 	 * serves only as a monitor.
@@ -179,22 +183,81 @@
 	}
 
 	/**
-	 * 延迟获取 localId，只执行一次
+	 * 延迟获取 localId，取到非空值之前每次读取都会重试
 	 */
 	private void initJsonObject() {
 		if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1727, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1727, new Class[0], Void.TYPE);
-		} else if (!mInitComplete) {
-			// The flag is set after the attempt whether or not getLocalId threw, so a failed load
-			// is not retried by later calls; only setLocalId can add the value afterwards.
+		} else if (isMissing(mIdInfo, LOCAL_ID)) {
+			// One load at a time across all instances. fillIfMissing checks again under the lock,
+			// so a thread that waited here does not load a value that has just arrived.
 			synchronized (mLock) {
-				try {
-					mIdInfo.put(LOCAL_ID, AppUtil.getLocalId(mContext));
-				} catch (Exception e) {
-					//no implement
+				fillIfMissing(mIdInfo, LOCAL_ID);
+			}
+		}
+	}
+
+	/**
+	 * True while the value is empty or absent and no setter has supplied one.
+	 */
+	private boolean isMissing(JSONObject section, String key) {
+		synchronized (mSuppliedKeys) {
+			return !mSuppliedKeys.contains(key) && TextUtils.isEmpty(section.optString(key));
+		}
+	}
+
+	/**
+	 * Reads a missing late identifier from AppUtil. A failure is logged and leaves the value
+	 * missing, so the next read tries again.
+	 */
+	private void fillIfMissing(JSONObject section, String key) {
+		if (!isMissing(section, key)) {
+			return;
+		}
+		try {
+			// Read outside the monitor so that a slow lookup does not block the setters, then
+			// check again, because a setter may have supplied the value in the meantime.
+			Object value = readLateValue(key);
+			synchronized (mSuppliedKeys) {
+				// Putting null would remove a stored empty value, so null is ignored.
+				if (value != null && isMissing(section, key)) {
+					section.put(key, value);
 				}
-				mInitComplete = true;
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "fillIfMissing: " + key, e);
+		}
+	}
+
+	/**
+	 * Maps the key of a late identifier to the AppUtil call that provides it.
+	 */
+	private Object readLateValue(String key) throws Exception {
+		switch (key) {
+			case SIMULATE_ID:
+				return AppUtil.getSimulatedId(mContext);
+			case UNION_ID:
+				return AppUtil.getUnionId(mContext);
+			case LOCAL_UUID:
+				return AppUtil.getLocalUUID(mContext);
+			case DPID:
+				return AppUtil.getDPID(mContext);
+			case ADVERTISING_ID:
+				return AppUtil.getAdId(mContext);
+			case LOCAL_ID:
+				return AppUtil.getLocalId(mContext);
+			default:
+				throw new IllegalArgumentException("not a late identifier: " + key);
+		}
+	}
+
+	/**
+	 * Stores a value given by a caller and marks its key, so that no later read replaces it.
+	 */
+	private void putSupplied(JSONObject section, String key, String value) throws JSONException {
+		synchronized (mSuppliedKeys) {
+			mSuppliedKeys.add(key);
+			section.put(key, value);
 		}
 	}
 
@@ -205,17 +268,14 @@
 		if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1728, new Class[0], JSONObject.class)) {
 			return (JSONObject)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1728, new Class[0], JSONObject.class);
 		} else {
-			try {
-				// Retries the simulated id when init stored an empty value. If the key is missing,
-				// for example because AppUtil returned null during init, get throws, the exception
-				// is logged, and no retry happens.
-				if (TextUtils.isEmpty(mSecondDeviceInfo.get(SIMULATE_ID).toString())) {
-					mSecondDeviceInfo.put(SIMULATE_ID, AppUtil.getSimulatedId(mContext));
-				}
-			} catch (JSONException e) {
-				Log.e(TAG, "getJsonObj: ", e);
-			}
-			// Runs after the simulated id check and before returning; the returned object is the
+			// Each of these is read from AppUtil only while it is empty or absent and no setter
+			// has supplied it; values that are already present are left alone.
+			fillIfMissing(mSecondDeviceInfo, SIMULATE_ID);
+			fillIfMissing(mIdInfo, UNION_ID);
+			fillIfMissing(mIdInfo, LOCAL_UUID);
+			fillIfMissing(mIdInfo, DPID);
+			fillIfMissing(mKeyDeviceInfo, ADVERTISING_ID);
+			// Runs after the other identifiers and before returning; the returned object is the
 			// live root field, so a caller's changes to it alter this instance.
 			initJsonObject();
 			return mJSONObject;
@@ -299,7 +359,7 @@
             PatchProxy.accessDispatch(new Object[]{unionId}, this, changeQuickRedirect, false, 1734, new Class[]{String.class}, Void.TYPE);
         } else {
             try {
-                mIdInfo.put(UNION_ID, unionId);
+                putSupplied(mIdInfo, UNION_ID, unionId);
             } catch (JSONException e) {
                 Log.e(TAG, "setUnionId: ", e);
             }
@@ -311,7 +371,7 @@
             PatchProxy.accessDispatch(new Object[]{localUUID}, this, changeQuickRedirect, false, 1735, new Class[]{String.class}, Void.TYPE);
         } else {
             try {
-                mIdInfo.put(LOCAL_UUID, localUUID);
+                putSupplied(mIdInfo, LOCAL_UUID, localUUID);
             } catch (JSONException e) {
                 Log.e(TAG, "setLocalUUID: ", e);
             }
@@ -323,7 +383,7 @@
             PatchProxy.accessDispatch(new Object[]{dpid}, this, changeQuickRedirect, false, 1736, new Class[]{String.class}, Void.TYPE);
         } else {
             try {
-                mIdInfo.put(DPID, dpid);
+                putSupplied(mIdInfo, DPID, dpid);
             } catch (JSONException e) {
                 Log.e(TAG, "setDpid: ", e);
             }
@@ -338,7 +398,7 @@
             PatchProxy.accessDispatch(new Object[]{advertisingId}, this, changeQuickRedirect, false, 1737, new Class[]{String.class}, Void.TYPE);
         } else {
             try {
-                mKeyDeviceInfo.put(ADVERTISING_ID, advertisingId);
+                putSupplied(mKeyDeviceInfo, ADVERTISING_ID, advertisingId);
             } catch (JSONException e) {
                 Log.e(TAG, "setAdvertisingId: ", e);
             }
@@ -346,15 +406,15 @@
     }
 
 	/**
-	 * Order matters: if this runs before the first getJsonObj, the lazy load there overwrites this
-	 * value with AppUtil.getLocalId unless that call throws; after the load, this value stays.
+	 * The value stays whether this runs before or after the first getJsonObj: once a local id has
+	 * been supplied here, even a null or empty one, the lazy load no longer runs.
 	 */
 	public void setLocalId(String localId){
 		if(PatchProxy.isSupport(new Object[]{localId}, this, changeQuickRedirect, false, 1738, new Class[]{String.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{localId}, this, changeQuickRedirect, false, 1738, new Class[]{String.class}, Void.TYPE);
 		} else {
 			try {
-				mIdInfo.put(LOCAL_ID,localId);
+				putSupplied(mIdInfo, LOCAL_ID, localId);
 			} catch (Exception e) {
 				Log.e(TAG, "setLocalId: ", e);
 			}
